The nine entries of the shop cheats list are each written out by hand, with the number at the start of the title and the int code kept in step separately. Adding, removing or reordering an entry means renumbering every title and code below it, and a slip would open the wrong introduction page. The list should build both from each entry's position, with exactly the same titles and codes as now.

Today `addData` calls `list.add(new CheatsBean(...))` nine times. Each title starts with a number and "、", and each code is written out as a literal from 1500 to 1508. The doc comment states the rule that ties them together: the code is 1499 plus the title's number. The code never applies that rule, though. It is only true because every literal was typed to match. Position, title number and code all carry the same fact three times. If an entry is inserted near the top, every later title and code has to be rewritten. A code that drifts by one would send the tap to the wrong introduction. Nothing would fail at build time to catch it.

I want to keep only the part of each entry that truly differs, which is the title text without its leading number. That text goes in a `static final String[]`, and the numbering and code come from the index in one loop. A single base constant, `FIRST_TYPE = 1500`, replaces the nine code literals. I also considered keeping the explicit codes in a parallel int array. That would still let the two arrays drift apart, and it ignores the rule the comment already promises. Deriving everything from the index removes that risk entirely. The codes are what `IntroductionActivity` receives as the "type" extra, and it probably switches on them. So the derived values have to equal the old literals exactly, and with a base of 1500 plus a zero-based index they do.

Some details have to survive exactly. The separator stays the full-width "、" with no space. The seventh title keeps its curly quotes around 店铺码海报. The titles stay in the same order. `list` stays an instance field, filled before the adapter is created in `initListener`. The click handler reads the bean back through `adapter.getData().get(position).getType()`, so it does not need to change. The comment above it, saying position 2 gives code 1502, stays true. The doc comment on `addData` describes the old literal rule, so I rewrite it in terms of position and the base constant, keeping the 1500 to 1508 range.

For position 2, the present code builds "3、新品的推广" with code 1502. The new loop gives `(2 + 1) + "、" + TITLES[2]`, which is the same title, and `FIRST_TYPE + 2`, which is 1502. For position 8, both give "9、邀请客户在店铺下单" with code 1508. The loop runs over `TITLES.length`, which is nine, so the list size is unchanged too.

A test should open the activity, or call `addData` on a fresh instance, and check four things. There are nine beans. Each title equals the old literal string character for character. Each code equals 1500 plus its index. Tapping position 2 starts `IntroductionActivity` with "type" set to 1502. The only caller starts the activity with a plain intent and no extras, so nothing outside this class sees a difference.

@@ -33,6 +33,22 @@
     List<CheatsBean> list = new ArrayList<>();
     ShopCheatsAdapter adapter;
 
+    // Code of the first entry; each following entry's code is one higher.
+    private static final int FIRST_TYPE = 1500;
+
+    // Entry titles in display order, without their leading "n、" numbering.
+    private static final String[] TITLES = {
+            "商品的图片与介绍",
+            "商品的促销",
+            "新品的推广",
+            "发送买卖圈",
+            "使用营销推送",
+            "店铺码",
+            "在门店张贴“店铺码海报”",
+            "商品的分享",
+            "邀请客户在店铺下单"
+    };
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_shop_cheats;
@@ -59,18 +75,13 @@
     }
 
     /**
-     * Each code is 1499 plus the number at the start of its title, running from 1500 to 1508.
+     * Each title is numbered from 1 by its position, and its code is FIRST_TYPE plus its
+     * position, running from 1500 to 1508.
      */
     private void addData() {
-        list.add(new CheatsBean("1、商品的图片与介绍", 1500));
-        list.add(new CheatsBean("2、商品的促销", 1501));
-        list.add(new CheatsBean("3、新品的推广", 1502));
-        list.add(new CheatsBean("4、发送买卖圈", 1503));
-        list.add(new CheatsBean("5、使用营销推送", 1504));
-        list.add(new CheatsBean("6、店铺码", 1505));
-        list.add(new CheatsBean("7、在门店张贴“店铺码海报”", 1506));
-        list.add(new CheatsBean("8、商品的分享", 1507));
-        list.add(new CheatsBean("9、邀请客户在店铺下单", 1508));
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(new CheatsBean((i + 1) + "、" + TITLES[i], FIRST_TYPE + i));
+        }
     }
 
     @Override
